When a player test fails, the failure often says little. A view missing from the player screen, or a screen that never opened, shows up as a bare NullPointerException. A settle timeout does not say whether the player's thread was still busy. Both failures should explain themselves.

Every check on the screen goes through `view(id)`: `visible`, `text`, `drawable` and `onTimeline` all use it. It calls `fragment.getView().findViewById(id)` and returns the result unchecked. If `open` found no fragment, or the fragment has no view, that call throws a NullPointerException. If the id is not in the layout, the null comes back and the caller's `getVisibility()` or `getText()` throws instead. A test that mistakes an id, or whose activity never shows the player fragment, ends in a stack trace pointing into a helper, not at the cause. I want `view` to fail with an assertion message. It should say either that no player screen is open, or which view, by its resource entry name, the screen lacks. `context` is already used in this class, so `context.getResources().getResourceEntryName(id)` gives a readable name. Ids passed here come from `R`, so the lookup resolves.

`settle` has a similar gap. While a thread named SFX100Player is RUNNABLE or BLOCKED, it neither runs the REST tasks nor tests the condition. When the deadline passes, the message reads "Timed out waiting for " + what + "; server got: " and then the received requests. It says nothing about whether the condition was even evaluated in the last round. A player thread stuck busy looks the same as a condition that is simply false. I keep the existing text and the server dump, and add a clause only when `playerRunning` held at the deadline. Existing messages stay the same in the ordinary case.

I could instead make `open` check the fragment right after lookup. But `view` is where every caller arrives, and `fragment` may also be reassigned by a later `open`. Checking in `view` covers every path with one guard. `fail` throws, so nothing after it runs on a failing path.

Example: `visible(R.id.loadingIndicator)` while the layout lacks it throws a NullPointerException today. Afterwards it fails with "The player screen has no view loadingIndicator". A timeout waiting for "the live stream again" with the player thread still running now reads "Timed out waiting for the live stream again (the player's thread was still busy at the deadline, so the condition was not checked); server got: …". Passing tests behave exactly as before.

@@ -77,7 +77,11 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for " + what + "; server got: " + server.received());
+                fail("Timed out waiting for " + what
+                        + (playerRunning
+                        ? " (the player's thread was still busy at the deadline, so the condition was not checked)"
+                        : "")
+                        + "; server got: " + server.received());
             }
             Thread.sleep(5);
         }
@@ -96,7 +100,14 @@
     }
 
     protected View view(int id) {
-        return fragment.getView().findViewById(id);
+        if (fragment == null || fragment.getView() == null) {
+            fail("No player screen is open to find view " + context.getResources().getResourceEntryName(id) + " in");
+        }
+        View view = fragment.getView().findViewById(id);
+        if (view == null) {
+            fail("The player screen has no view " + context.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     protected boolean visible(int id) {
